The selector branch in FactoryFunction is hard to read as the lookup it is meant to be. Seven selectors each spell out the same null result, two spell out the same true, and the two HTTP clients repeat the whole timeout setup with only the number differing. Multi-step construction sits between one-word answers. Please restructure it so that each shared result and the common client setup are stated once, and what a selector gives can be seen at a glance. Every selector, including those outside 0 to 28, must keep giving exactly what it gives today.

The class answers one question: given a selector, what does the no-argument provider return? That is a lookup, and invoke ought to read like one. At present it mixes three things: bare values such as null and true, constructor calls, and short procedures that configure something over several statements. The procedures take up the most vertical space per branch, so the simple answers get lost between them.

The repetition is easy to pin down. Selectors 1, 2, 5, 6, 25, 27 and 28 all give null, each through a branch of its own, in several separate stretches of the when. Selectors 10 and 11 both give true in the same way. Someone who wants to know which selectors have nothing to offer has to collect them one at a time, and can easily miss 25, which sits alone just before the DefaultEffect branch.

The two HTTP clients are the costlier duplication. Selector 0 and the else branch each create an OkHttpClient.Builder, take TimeUnit.SECONDS, and set the connect, read and write timeouts to one number. For selector 0 that number is 15, for the else branch it is 10. What really separates the clients is that number, plus an HTTP/1.1 restriction on one side and three interceptors on the other, and this difference is buried in matching statements.

I want to keep the when on selector as the single place where a number is tied to a result. Kotlin accepts several constants in one branch, so the seven null selectors become one branch and the two true selectors become another. No constant appears twice, and all of them are plain integers, so moving 25, 27 and 28 up beside 1 and 2 cannot change which branch is chosen.

For the clients I put the shared part in a private clientBuilder that takes the timeout in seconds and returns a configured builder. buildHttp1Client and buildInterceptedClient each start from it and add only what is their own. Returning the builder rather than a finished client matters: the protocol list and the interceptors still have to go on before build is called, and neither caller needs a flag to say which kind it wants.

I consider a single function with parameters for the timeout, the protocols and a list of interceptors, and decide against it. Selector 0 would have to pass an empty interceptor list, and the else branch would have to pass some protocol value although it sets none today. Inventing that value risks changing which protocols the second client negotiates. With a shared builder, the else client simply never touches protocols, as now.

I also consider replacing the numbers with named constants or an enum. The constructor takes an Int, and ApiService passes -1 directly, so an enum would break a caller. Private constants would be compatible, but nothing in these branches says what the null selectors stand for individually, so I would be making names up. Grouping by result states only what the code already establishes.

Two smaller branches get the same treatment, because they too do more than name their result. Selector 8 carries an explanation of its arithmetic, which moves with the expression into randomAbove16Bits. Selector 23 creates a StateObserver, starts it and returns it; that becomes startedObserver, written with also so that the observer is still started before anyone receives it. I let its return type be inferred, since spelling it out gains nothing for a private function.

The order of interceptors is the detail most likely to go wrong in a move like this. Today the else branch adds the HttpLoggingInterceptor first, then AuthHeaderInterceptor, then ChainInterceptor(0), and a comment explains that the first one sees each request before the other two and each response after them. buildInterceptedClient keeps that sequence, the BODY level and the comment, so the behaviour described there stays true.

Take selector 27 as a simple example. Under the present code it matches its own branch and returns null; afterwards it matches the branch that lists 1, 2, 5, 6, 25, 27 and 28 and returns null as well. Selector 0 gives a client with three timeouts of 15 seconds that is limited to HTTP_1_1. Afterwards clientBuilder(15) sets the same three timeouts, and buildHttp1Client applies the same one-element protocol list.

Now take -1, the value ApiService uses inside a lazy property and casts to OkHttpClient. No branch lists it, so it falls to else both before and after, and gets a newly built client with 10-second timeouts and the three interceptors. The cast keeps working because buildInterceptedClient returns an OkHttpClient. DispatchLambda only calls invoke on whatever instance it holds, and neither the signature nor the Any? result type moves.

The random value deserves care because a tidier formula is tempting. nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives 65536 up to 2147483647. The two-argument form of nextInt has an exclusive upper bound, so passing Int.MAX_VALUE there would silently lose the top value. I therefore move the expression exactly as it stands and keep its explanation next to it.

Some things I leave alone on purpose. Each call still builds a new client and a new observer, because sharing instances would be a different decision with its own consequences. The branches that throw keep their own messages, such as "LocalStore not provided", since each text is distinct and already fits on one line. The header comment gains a sentence about shared branches and private functions, so that it describes the new layout.

A test should pin the table rather than the helpers. It should check null for all seven listed selectors and true for 10 and 11. For selector 0 it should check timeouts of 15000 milliseconds and the single HTTP/1.1 protocol. For -1 and 29 it should check 10000 milliseconds and the classes of the three interceptors in order. For selector 8 a lower bound of 65536 over repeated calls is enough. Two calls with selector 0 should also give distinct clients.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by selector, acting as a no-argument provider. Each selector
  * from 0 to 28 maps to a fixed kind of result: an HTTP client, null, a constant, a newly built
  * theme or state object, or an exception. Any other selector builds an HTTP client with three
- * interceptors.
+ * interceptors. Selectors that give the same plain value share one branch, and results that take
+ * several steps to build come from the private functions below invoke.
  */
 package unnamed
 
@@ -33,19 +34,9 @@
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                // Builds an HTTP/1.1-only client with 15-second connect, read and write timeouts.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15, unit)
-                builder.readTimeout(15, unit)
-                builder.writeTimeout(15, unit)
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                builder.build()
+                buildHttp1Client()
             }
-            1 -> {
-                null
-            }
-            2 -> {
+            1, 2, 5, 6, 25, 27, 28 -> {
                 null
             }
             3 -> {
@@ -56,27 +47,16 @@
             4 -> {
                 throw IllegalStateException("LocalStore not provided")
             }
-            5 -> {
-                null
-            }
-            6 -> {
-                null
-            }
             7 -> {
                 DefaultStyle.instance
             }
             8 -> {
-                // nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536 and
-                // 2147483647, which is Int.MAX_VALUE, and cannot overflow.
-                Random.nextInt(2147418112) + 65536
+                randomAbove16Bits()
             }
             9 -> {
                 ColorDefaults.defaultColors()
             }
-            10 -> {
-                true
-            }
-            11 -> {
+            10, 11 -> {
                 true
             }
             12 -> {
@@ -113,46 +93,59 @@
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
             23 -> {
-                // The observer is started before it is returned, so callers receive one that is
-                // already running.
-                val observer = StateObserver(ThemeLambda(13))
-                observer.start()
-                observer
+                startedObserver()
             }
             24 -> {
                 StateRegistry(LinkedHashMap())
             }
-            25 -> {
-                null
-            }
             26 -> {
                 DefaultEffect.instance
             }
-            27 -> {
-                null
-            }
-            28 -> {
-                null
-            }
             else -> {
                 // This branch is reached for any selector outside 0 to 28, negative ones included.
-                // The BODY level logs headers and bodies.
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(10, unit)
-                builder.readTimeout(10, unit)
-                builder.writeTimeout(10, unit)
-                // Application interceptors run in the order they were added, so the logging
-                // interceptor sees each request before the other two and each response after them.
-                builder.addInterceptor(httpLoggingInterceptor)
-                val interceptor = AuthHeaderInterceptor()
-                builder.addInterceptor(interceptor)
-                val chainInterceptor = ChainInterceptor(0)
-                builder.addInterceptor(chainInterceptor)
-                builder.build()
+                buildInterceptedClient()
             }
         }
     }
+
+    // Builds an HTTP/1.1-only client with 15-second connect, read and write timeouts.
+    private fun buildHttp1Client(): OkHttpClient {
+        val builder = clientBuilder(15)
+        builder.protocols(listOf(Protocol.HTTP_1_1))
+        return builder.build()
+    }
+
+    // Builds a client with 10-second timeouts and three interceptors.
+    private fun buildInterceptedClient(): OkHttpClient {
+        // The BODY level logs headers and bodies.
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val builder = clientBuilder(10)
+        // Application interceptors run in the order they were added, so the logging interceptor
+        // sees each request before the other two and each response after them.
+        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(AuthHeaderInterceptor())
+        builder.addInterceptor(ChainInterceptor(0))
+        return builder.build()
+    }
+
+    // The same limit, in seconds, applies to connecting, reading and writing.
+    private fun clientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(timeoutSeconds, unit)
+        builder.readTimeout(timeoutSeconds, unit)
+        builder.writeTimeout(timeoutSeconds, unit)
+        return builder
+    }
+
+    // nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536 and
+    // 2147483647, which is Int.MAX_VALUE, and cannot overflow.
+    private fun randomAbove16Bits(): Int {
+        return Random.nextInt(2147418112) + 65536
+    }
+
+    // The observer is started before it is returned, so callers receive one that is already
+    // running.
+    private fun startedObserver() = StateObserver(ThemeLambda(13)).also { it.start() }
 }
